The explorer style can give selected rows their own text colour, but there is no way to colour the text of ordinary, unselected rows. The style keeps an alternate text colour and the list asks for it, yet nothing ever fills it in. Every unselected row therefore falls back to the list's built-in colour, whatever the style says. Style authors should be able to set a text colour for normal rows in the explorer style file, next to the selected-row colour. Styles that do not set one should look exactly as they do today.

Right now `loadDrawables` builds three drawables from `fileImage`, `directionImage` and `backGround`. Inside the `selectedFile` object it builds one more drawable from `backGround` and a colour from `txtColor`, which it stores in `textColor`. The field `textColorAlt` sits beside `textColor` and is nulled in `reset`. `applyAltTextColor` reads it, but nothing assigns it. That makes `applyAltTextColor` a dead branch that always returns false. The list adapter calls it for both the name and info text, probably on rows that are not selected, so those rows always get the adapter's own fallback colour.

The gap is in the style format, not in the adapter. The selected-row look has a JSON home under `selectedFile`, and the unselected-row text colour has none. The natural fix is a sibling object, `normalFile`, that mirrors `selectedFile`. Its `txtColor` object is turned into a `ColorStateList` with the same `createColorStateList` helper and stored in `textColorAlt`. The key is new and optional, so existing style files still parse and behave as before.

I considered using a top-level `txtColor` key instead. It would read as a colour for every row and invite confusion with `selectedFile.txtColor`. The paired `selectedFile`/`normalFile` names say plainly which rows each colour is for. I also considered giving `textColorAlt` a fallback value, such as a copy of `textColor`, when the key is missing. That would be wrong. The adapter depends on the false return to apply its own look, and a fallback would paint unselected rows in the selected colour.

The new lookup goes inside the existing `try` in `loadDrawables`, after the `selectedFile` block. The comment there already says that one failure skips the lookups after it, and that stays true: an exception while building the selected drawable or colour means `textColorAlt` is not built either. I accept that to keep the method's single error path rather than adding a second try only for this. `textColor` is assigned every time `selectedFile.txtColor` is found, not only when null, and I treat `textColorAlt` the same way. Because `loadDrawables` only runs after a fresh parse in `load`, in practice each colour is built once per parse.

`reset` already sets `textColorAlt` to null, so a style switch through `reset` followed by `load` rebuilds it from the new file, or leaves it null if the new file lacks `normalFile`. Nothing needs to change there. The header comment says load builds "the drawables and text color", which becomes inaccurate once there are two colours, so I reword it. I also document the two colour fields and note on `applyAltTextColor` when it returns false.

Take a file whose `selectedFile.txtColor` and `normalFile.txtColor` are both present. Today `textColor` is built, `textColorAlt` stays null, and `applyAltTextColor(holder.nameText)` returns false, so the adapter uses its own colour. With the new lines, `textColorAlt` holds the colour built from `normalFile.txtColor`, and the same call sets it on the view and returns true. Now take a file with no `normalFile` key. `optJsonObject` returns null, the block is skipped, `textColorAlt` stays null, and `applyAltTextColor` returns false as it does today.

A `normalFile` object without `txtColor` behaves the same as a missing `normalFile`: the inner `optJsonObject` returns null and nothing is assigned. Declaring `j2` again in the new block is fine, because the earlier `j2` is scoped to the braces of the `selectedFile` block.

A test should load a style with `normalFile.txtColor` and check that `applyAltTextColor` returns true and sets that colour. It should check that a style without the key still returns false. It should also check that `reset` then `load` of a style lacking the key leaves `textColorAlt` null, so a colour from the old style does not leak into the new one.

@@ -1,9 +1,10 @@
 /*
  * Caches the explorerAdapter.json style and the drawables and colors built from it in static
  * fields, so list rows can be styled without re-reading the file. load parses the file only while
- * styleJson is null and then builds the drawables and text color. apply styles a row's name and
- * date text from the cached JSON. The small apply helpers each set one cached drawable or color on
- * a view and return false when the view or the cached value is null, so callers can fall back to
+ * styleJson is null and then builds the drawables, the selected-row text color (selectedFile) and
+ * the normal-row text color (normalFile). apply styles a row's name and date text from the cached
+ * JSON. The small apply helpers each set one cached drawable or color on a view and return false
+ * when the view or the cached value is null, so callers can fall back to
  * their own look. reset recycles the drawables and nulls every field, which lets the next load
  * read the file again.
  */
@@ -33,7 +34,14 @@
 	public static Drawable directionDrawable;
 	public static Drawable backgroundDrawable;
 	public static Drawable selectedBackgroundDrawable;
+	/**
+	 * Text color for selected rows, built from selectedFile.txtColor.
+	 */
 	public static ColorStateList textColor;
+	/**
+	 * Text color for rows that are not selected, built from normalFile.txtColor; null when the
+	 * style does not set one.
+	 */
 	public static ColorStateList textColorAlt;
 	
 	public static void reset()
@@ -132,6 +140,16 @@
 				if(j2!=null)
 					textColor = createColorStateList(j2);
 			}
+			
+			j = obj.optJsonObject("normalFile");
+			if(j!=null)
+			{
+				// normalFile mirrors selectedFile for rows that are not selected; like textColor,
+				// textColorAlt is rebuilt on every call that finds normalFile.txtColor.
+				JsonObject j2 = j.optJsonObject("txtColor");
+				if(j2!=null)
+					textColorAlt = createColorStateList(j2);
+			}
 		}
 		catch(Exception e)
 		{
@@ -169,6 +187,8 @@
 
 	public static boolean applyAltTextColor(TextView textView)
 	{
+		// Returns false when the style has no normalFile.txtColor, so the row keeps the caller's
+		// own color.
 		if(textView!=null &&  textColorAlt!=null)
 		{
 			 textView.setTextColor(textColorAlt);
